When the comment page for a scanned barcode cannot load, for example because there is no network or the request fails, the screen gives no useful response. Whether the "正在获取信息" spinner closes depends on the WebView still reporting full progress. No message explains what went wrong, and the only way to try again is to leave and scan once more. The progress bar also disappears after the first page and never returns for later pages. Users need a clear failure notice with a way to retry on the spot, and visible progress on every page load.

Today the first load runs straight through. onCreate shows pgdDialog, builds the comment address from the barCode extra, and initWebView calls webView.loadUrl(url) without any condition. The only code that closes the spinner is onProgressChanged in the chrome client, when newProgress reaches 100. The WebViewClient overrides onReceivedError, but the override only calls super. The activity therefore never learns that a load has failed.

That leaves two weak spots. With no network, the request goes out anyway. Whether the spinner ever closes depends on the WebView still reporting 100 for the failed load, and nothing in the activity guarantees that. If it does close, the user sees the WebView's own error page and has nothing to act on. Back on the first page just leaves, because there is no history, and the only way to try again is to scan the barcode again. The second spot is the progress bar. At 100 the chrome client sets progressBar to GONE, and nothing sets it back to VISIBLE, so every page after the first loads with no progress shown. The existing comment on that block says so openly.

The fix has two parts. The first is a central way to start a load: check the network first, reset and show the bar, make sure the spinner is up, then call loadUrl. The second is a central way to react to failure: close the spinner, hide the bar, remember which page failed, and offer a retry prompt. The network check reuses HttpUtils.checkNetWork(this), the same call the two-argument getIntent helper already uses before it fills in extras. The new check therefore agrees with the rest of the screen about what counts as offline.

For the prompt I choose a plain AlertDialog with the same "温馨提示！" title that pgdDialog uses. It has a "重试" button that reloads the failed page and a "取消" button that only dismisses the dialog. One alternative is to load an error page of my own into the WebView with loadDataWithBaseURL and catch a retry link in shouldOverrideUrlLoading. I reject it because that page would become a history entry, and onKeyDown relies on webView.canGoBack() to decide whether Back moves to the previous page or leaves the activity. Another alternative is a Toast like the one in the getIntent helper. A Toast only says something went wrong and gives no way to act on it. A new layout with an inline error view would need resources beyond this class, and a dialog needs none.

The retry path calls the same load routine as the first load. Retrying while still offline therefore ends up back in the failure handler and shows the prompt again, instead of firing a request that cannot succeed. The click handler dismisses the dialog before it reloads. When the failure handler runs again, errorDialog.isShowing() is false and the prompt reappears. I build the AlertDialog once and keep it in a field. If onReceivedError fires several times while the prompt is already up, the handler only updates the remembered address and does not stack further dialogs. The handler also skips showing anything when isFinishing() is true, because a dialog attached to an activity that is going away fails to open.

The failure handler stores failingUrl when one is supplied and otherwise falls back to the url field. That field already tracks the page being loaded, because onPageStarted writes into it. A successful call into the load routine clears failedUrl. The field therefore always means "the last page that failed and has not been requested again".

For the progress bar, onPageStarted now resets progressBar to 0 and makes it VISIBLE. This happens in addition to the indeterminate title indicator it already turns on. It covers link taps, because shouldOverrideUrlLoading still calls webView.loadUrl directly and each such load passes through onPageStarted. I leave shouldOverrideUrlLoading alone on purpose. Routing link taps through the load routine would also bring up the spinner dialog for every tap inside the comment pages, which is heavier than the original design intends. A failed link tap still reaches onReceivedError and gets the prompt, because it loads in the main frame.

The deprecated four-argument onReceivedError is the one the class overrides, and it is only called for main-frame failures. A missing image or script inside an otherwise working page therefore does not interrupt the user with the retry prompt. That matches what I want, since the prompt only makes sense when the whole page is unusable.

Some text around the change has to follow it. The field comment on pgdDialog says the chrome client alone cancels it at 100, which stops being true. The comment in onProgressChanged says nothing shows the bar again, which also stops being true. Both get corrected. The spinner is now shown again on retry and cancelled on failure. The bar is shown again whenever a page starts. In initWebView, the plain webView.loadUrl(url) becomes a call to the load routine. The first load keeps its order relative to the scroll bar style and the client setup. pgdDialog is already showing from onCreate at that point, so the isShowing check prevents a second show.

I also add onDestroy, which dismisses pgdDialog and errorDialog if they are still on screen. Both dialogs are attached to this activity's window. Leaving the screen while the spinner is up, which is now more likely because retry brings it back, would otherwise leak the window. onDestroy calls super after the dismissals, and it does not touch Globals.stack. Whatever pops the stack today probably lives elsewhere, and I do not want to change that.

Here is an example with barCode 6901234567890 and the device offline. Today the activity loads the comment address ending in code=6901234567890, and the spinner's fate depends on the WebView's progress callbacks. The user then sees either a stuck spinner or the WebView's error page, with no way to retry. With the change, the load routine sees checkNetWork return false and does not request the page. It hands that same address to the failure handler, which cancels the spinner, hides the bar and shows the prompt. Once the user reconnects and taps "重试", the spinner comes back, the bar restarts at 0, and the address ending in code=6901234567890 is loaded.

Here is a second example. The first comment page loads fine and the user taps a link inside it. Today onPageStarted only turns on the title indicator, and progressBar stays GONE from the first load, so the in-page bar shows nothing. With the change, the bar appears at 0 when the link starts loading, fills as onProgressChanged reports progress, and is hidden again at 100.

A test should check the following. With no network, loadUrl is never called, pgdDialog is not showing, progressBar is GONE, and the retry prompt is showing. A simulated onReceivedError with a failing address produces the same state, and "重试" then loads exactly that address. Repeated failures keep a single prompt. A second onPageStarted after a completed load leaves progressBar VISIBLE at 0. Destroying the activity with either dialog open leaves neither showing.

@@ -11,7 +11,9 @@
 package com.daltalin.client.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,9 +45,18 @@
 	
     private WebView webView;
     /**
-     * Shown in onCreate, and cancelled only by the chrome client when progress reaches 100.
+     * Shown in onCreate and again for a retry. Cancelled by the chrome client when progress
+     * reaches 100, or when a load fails.
      */
     private ProgressDialog pgdDialog;
+    /**
+     * Offers to load a failed page again. Built the first time a load fails.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The page whose load failed last, or null after a new load has been requested.
+     */
+    private String failedUrl;
     /**
      * Starts as the comment page address, then onPageStarted overwrites it with each page that
      * begins loading.
@@ -142,7 +153,7 @@
 		webView.setInitialScale(55);
 	    }
 			
-	    webView.loadUrl(url);
+	    loadPage(url);
 	    webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			
 	    webView.setWebViewClient(new WebViewClient() {
@@ -156,6 +167,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		    // Keeps the url field pointing at the page that is loading now, not the first address.
 		    ShowCommentActivity.this.setProgressBarIndeterminateVisibility(true);
+		    // Every page load shows the bar again, because the chrome client hides it at 100.
+		    progressBar.setProgress(0);
+		    progressBar.setVisibility(View.VISIBLE);
 		    ShowCommentActivity.this.url = url;
 		    super.onPageStarted(view, ShowCommentActivity.this.url, favicon);
 		}
@@ -164,6 +178,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		    super.onReceivedError(view, errorCode, description, failingUrl);
+		    // Without this the spinner and the bar would wait for a page that never arrives.
+		    showLoadError(failingUrl);
 		}
 
 		@Override
@@ -181,8 +197,8 @@
 		// For example, 40% becomes 4000.
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
 		progressBar.setProgress(newProgress);
-		// At 100 the dialog closes and the bar is set to GONE. Nothing sets the bar visible again,
-		// so later page loads show no bar.
+		// At 100 the dialog closes and the bar is set to GONE. onPageStarted and loadPage show the
+		// bar again for the next load.
 		if (newProgress == 100) {
 		    pgdDialog.cancel();
 		    progressBar.setVisibility(View.GONE);
@@ -321,6 +337,76 @@
 	return false;
     }
     
+    /**
+     * Loads a page with the spinner and the progress bar showing. Without a network the page is
+     * not requested, and the retry prompt appears instead.
+     */
+    private void loadPage(String pageUrl) {
+	if (!HttpUtils.checkNetWork(this)) {
+	    showLoadError(pageUrl);
+	    return;
+	}
+	failedUrl = null;
+	progressBar.setProgress(0);
+	progressBar.setVisibility(View.VISIBLE);
+	if (!pgdDialog.isShowing()) {
+	    pgdDialog.show();
+	}
+	webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Closes the spinner and the progress bar, remembers the page that could not be loaded and
+     * offers to load it again.
+     */
+    private void showLoadError(String pageUrl) {
+	failedUrl = (pageUrl != null) ? pageUrl : url;
+	if (pgdDialog != null && pgdDialog.isShowing()) {
+	    pgdDialog.cancel();
+	}
+	if (progressBar != null) {
+	    progressBar.setVisibility(View.GONE);
+	}
+	setProgressBarIndeterminateVisibility(false);
+	if (isFinishing()) {
+	    return;
+	}
+	if (errorDialog == null) {
+	    errorDialog = new AlertDialog.Builder(this)
+		    .setTitle("温馨提示！")
+		    .setMessage("页面加载失败，请检查网络后重试。")
+		    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    dialog.dismiss();
+			    loadPage(failedUrl);
+			}
+		    })
+		    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    dialog.dismiss();
+			}
+		    })
+		    .create();
+	}
+	if (!errorDialog.isShowing()) {
+	    errorDialog.show();
+	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Dialogs still on screen when the activity goes away would leak their windows.
+	if (pgdDialog != null && pgdDialog.isShowing()) {
+	    pgdDialog.dismiss();
+	}
+	if (errorDialog != null && errorDialog.isShowing()) {
+	    errorDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	try {
